The main menu tests leave several claims unchecked. The "yes" test is named as if the rating prompt never comes back, but it only restarts on the same day, so a yes that is forgotten a day later would pass. The "later" test checks that some dialog returns on a later day, but not that it is the rating prompt or that "later" works a second time. The how-to test only ever clicks the last row, so rows opening the wrong entry go unnoticed. The tests also never check which screen the menu buttons open or that the how-to list is passed on.

The test class drives the main menu through Robolectric. startMain builds the intent the splash screen would send and runs setup, so any rating prompt is already showing when it returns, and ShadowAlertDialog.reset ensures getLatestAlertDialog reports only what that start showed. Shared preferences survive between starts within one test, and the prompt tests rely on that: an answer stored by one start decides what the next start shows.

The first gap is in yesOpensTheStorePageAndNeverAsksAgain. After the positive answer it starts the menu once more and asserts that no dialog appears. That restart happens on the same day as the answer. The "later" answer hides the prompt for the rest of the day too, so this check cannot tell a yes apart from a later. Suppose the yes path only stores the current time under "lastUpdated", just as later does. Today's test still passes, because the second start is on the same day. The promise in the test name, that a yes never asks again, is never actually tested.

laterAsksAgainOnAnotherDayOnly already shows how to move time forward without touching the clock. It writes "lastUpdated" two days back through PreferenceManager and starts the menu again. I want the same step in the yes test, so I am pulling it into a small helper, moveLastUpdatedBack, that takes a number of days. With it the yes test can push "lastUpdated" two days back after the yes and assert that the next start still shows no dialog. The setUp comment says the framework clock must match real time because the prompt compares stored times with today. That means advancing SystemClock would be another option. But the later test already trusts rewinding the stored time, and doing the same thing in both tests keeps them comparable. The yes answer is probably stored apart from the daily "later" time, and this case is what pins that down.

Here is the yes case with values. Take an implementation whose yes writes only "lastUpdated = now". The present lines start the menu again on the same day, find no dialog, and pass. Under the new lines, "lastUpdated" becomes now minus 2 * DateUtils.DAY_IN_MILLIS, the next start treats the prompt as two days stale and shows it, and assertNull fails. A yes kept in its own preference leaves no dialog in both versions.

The later test has a smaller gap. After the rewind it asserts assertNotNull on the latest dialog and stops. Any dialog would pass that. So would a prompt that comes back but whose negative button no longer hides it. I am keeping the assertNotNull, since it gives a clear failure instead of a null pointer inside answerRatePrompt. Then the test answers the returned dialog through answerRatePrompt with BUTTON_NEGATIVE. That helper already asserts the message "Do you want to give us points?", so the returned dialog is confirmed to be the rating prompt. A final start then asserts no dialog, which shows a second "later" still hides the prompt for that day. The existing comment about moving "lastUpdated" two days back stays accurate, because the helper does exactly that.

The how-to test clicks only row 1 and checks that ContentActivity shows "Raising animals". An adapter that always passes the last entry, whatever row was clicked, passes that check. So I am adding a case that opens both rows one after the other from the same list. With the served data, row 0 must show "Planting crops" and row 1 "Raising animals". Under the present lines, that faulty adapter still passes: clicking row 1 gives "Raising animals". Under the new case, clicking row 0 also gives "Raising animals" where "Planting crops" is expected, and the test fails. I only assert titles here. The row titles are already fixed by the list assertions, while the body text of the first entry appears nowhere in this class, so I won't guess it.

Opening a title repeats the same three steps each time: find the RecyclerView, click the row, build ContentActivity from the list's next started intent. Two tests will now use these steps, so I am moving them into openTitle(list, row). The game test's click-and-build steps shrink to a single call each. Its comment about clicking the second title and the up arrow finishing the content page remains true. Each getNextStartedActivity call pops one intent from the shadow's queue. That means clicking row 0 and then row 1 on the same list returns each content intent in turn, and the list activity stays usable between the two calls.

Getting from the menu to the how-to list is also duplicated now. I am putting it in openHowToList(main), and it is a good place to check the intent itself. At the moment the test passes the next started intent straight into buildActivity for HowToPlayActivity. If the game button started a different activity class, Robolectric would still build HowToPlayActivity from that intent. Whether the test then failed would depend on the extras, not on the button's target. The helper asserts that the component's class name is HowToPlayActivity.class.getName(). It also asserts that the intent's "howcontents" list has two entries, because the comment in the game test calls that the key the menu passes on. That shows the menu hands over the whole list and does not rebuild or trim it.

For the gift button, I am adding the same component check in place. The intent goes into a local, its class name is compared with GiftsActivity.class.getName(), and then it is built as before. The pending transition assertions stay between the click and that read, as they are now. I am not asserting the gift list's extra key. The test only says the gift list goes in under "contents" on the way into the menu. Which key GiftsActivity reads is probably the same, but that still needs checking against the activity, and the card count of 2 already shows the list arrived.

A few edge cases matter. moveLastUpdatedBack multiplies an int day count by DateUtils.DAY_IN_MILLIS, which is a long, so the arithmetic stays in long. It calls commit, as the inlined code did, so the value is written before the next start reads it. The helpers are static because they use only their arguments and the application context. getParcelableArrayListExtra is generic, but calling size on it needs no cast.

Nothing is loosened. Every assertion in the five existing tests stays: the store URL, the same-day null after yes and after later, the assertNotNull on another day, the link button's action and address, both row titles, the content title and text, the up arrow finishing the activities, the transitions, the card count and the gift URL. Some checks move into helpers but run at the same points. The imports already cover everything the new code uses: Intent, PreferenceManager, DateUtils, RecyclerView, TextView and the static assertion methods.

The class header lists what these tests cover, so I am extending it. It now mentions that the prompt's answers are checked across later days, that each list is the one the menu sends, and that each how-to row opens its own entry. The sentences about startMain and shared preferences stay as they are, since both still hold.

Together these changes close the gap between what the test names claim and what they check. A yes that wears off, a later that works only once, a row that opens the wrong entry, or a menu button that starts the wrong screen would each pass today and fail after this.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main menu. They check the rating prompt and how its two answers decide
- * whether it appears again, the web link button, and the how-to and gift lists that the menu
- * opens. startMain builds the intent the splash screen would send, with a list parsed straight
+ * whether it appears again on later days, the web link button, and the how-to and gift lists that
+ * the menu opens, including that each list is the one the menu sends and that each how-to row
+ * opens its own entry. startMain builds the intent the splash screen would send, with a list parsed straight
  * from the test data, so no server is needed. Shared preferences last between starts within one
  * test, which the prompt tests depend on.
  */
@@ -80,6 +81,36 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Moves the stored "lastUpdated" time the given number of days back, as if the prompt had
+     * last been handled that long ago.
+     */
+    private static void moveLastUpdatedBack(int days) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("lastUpdated", System.currentTimeMillis() - days * DateUtils.DAY_IN_MILLIS).commit();
+    }
+
+    /**
+     * Clicks the menu's game button, checks that the intent it sends names the how-to list and
+     * carries the list the menu was given, and starts that list from it.
+     */
+    private static HowToPlayActivity openHowToList(MainActivity main) {
+        main.findViewById(R.id.btn_go_to_game).performClick();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        assertEquals(HowToPlayActivity.class.getName(), toList.getComponent().getClassName());
+        // The menu hands on the whole list under the same key it was given.
+        assertEquals(2, toList.getParcelableArrayListExtra("howcontents").size());
+        return Robolectric.buildActivity(HowToPlayActivity.class, toList).setup().get();
+    }
+
+    /** Clicks the given title row and starts the content page from the intent it sends. */
+    private static ContentActivity openTitle(HowToPlayActivity list, int row) {
+        RecyclerView titles = (RecyclerView) list.findViewById(R.id.rv_how_to_play);
+        titles.getChildAt(row).performClick();
+        return Robolectric.buildActivity(ContentActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void yesOpensTheStorePageAndNeverAsksAgain() throws Exception {
         MainActivity main = startMain(null, null);
@@ -90,6 +121,11 @@
         // After a yes, a fresh start shows no prompt.
         startMain(null, null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Nor does a later day bring it back, as it would after a "later".
+        moveLastUpdatedBack(2);
+        startMain(null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,10 +138,14 @@
 
         // Moving "lastUpdated" two days back makes the next start ask again, so this stored time
         // is what the prompt compares with today.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("lastUpdated", System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS).commit();
+        moveLastUpdatedBack(2);
         startMain(null, null);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // It is the rating prompt again, and a second "later" hides it for the rest of that day.
+        answerRatePrompt(DialogInterface.BUTTON_NEGATIVE);
+        startMain(null, null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -122,9 +162,7 @@
     public void gameButtonListsTitlesAndATitleOpensItsContent() throws Exception {
         // The how-to list goes in under "howcontents", the key the menu passes on.
         MainActivity main = startMain("howcontents", new TypeToken<ArrayList<HowToContent>>() {}.getType());
-        main.findViewById(R.id.btn_go_to_game).performClick();
-        HowToPlayActivity list = Robolectric.buildActivity(HowToPlayActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        HowToPlayActivity list = openHowToList(main);
         RecyclerView titles = (RecyclerView) list.findViewById(R.id.rv_how_to_play);
         // Two entries are served; their titles are the rows, in order.
         assertEquals(2, titles.getChildCount());
@@ -132,15 +170,23 @@
         assertEquals("Raising animals", ((TextView) titles.getChildAt(1)).getText().toString());
         // Clicking the second title opens ContentActivity with that entry; its up arrow then
         // finishes it.
-        titles.getChildAt(1).performClick();
-
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        ContentActivity content = openTitle(list, 1);
         assertEquals("Raising animals", ((TextView) content.findViewById(R.id.tv_content_title)).getText().toString());
         assertEquals("Feed your animals every day to collect their goods.",
                 ((TextView) content.findViewById(R.id.tv_content_text)).getText().toString());
         shadowOf(content).clickMenuItem(android.R.id.home);
         assertTrue(content.isFinishing());
+    }
+
+    @Test
+    public void eachTitleOpensItsOwnEntry() throws Exception {
+        MainActivity main = startMain("howcontents", new TypeToken<ArrayList<HowToContent>>() {}.getType());
+        HowToPlayActivity list = openHowToList(main);
+        // Each row opens the entry at its own position, not always the first or the last one.
+        ContentActivity first = openTitle(list, 0);
+        assertEquals("Planting crops", ((TextView) first.findViewById(R.id.tv_content_title)).getText().toString());
+        ContentActivity second = openTitle(list, 1);
+        assertEquals("Raising animals", ((TextView) second.findViewById(R.id.tv_content_title)).getText().toString());
     }
 
     @Test
@@ -153,8 +199,10 @@
         assertEquals(R.anim.from_right, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
         assertEquals(R.anim.from_left, shadowOf(main).getPendingTransitionExitAnimationResourceId());
 
-        GiftsActivity list = Robolectric.buildActivity(GiftsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toList = shadowOf(main).getNextStartedActivity();
+        // The gift button's intent names the gift list itself.
+        assertEquals(GiftsActivity.class.getName(), toList.getComponent().getClassName());
+        GiftsActivity list = Robolectric.buildActivity(GiftsActivity.class, toList).setup().get();
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.rv_gifts);
         assertEquals(2, cards.getChildCount());
         // The second card's copy button opens that gift's code as a web address.
